The splash screen stays up for at most 2500 ms, and a location denial counts as "quick" (showing the dialog that sends the user to app settings) only if it arrives within 400 ms of the request. Both limits are fixed inside the callback. Some screens need a shorter or longer splash, and some builds do not want the settings prompt at all. Each callback instance should be able to set its own two limits, with 0 turning the behaviour off. Callers that set nothing should keep today's behaviour exactly.

This callback does several jobs, and `kind` chooses only among the activity-result ones. Two of them run on fixed times. `shouldKeepOnScreen` returns true while `splashDone` is false and `SystemClock.uptimeMillis() - activity.startUptime < 2500L`. The location-permission branch of `onActivityResult` treats a denial that arrives less than 400 ms after `locationAskedTime` as one the system gave without asking the user. In that case it records `locationDeniedTime` and shows the settings dialog. The only way to change either time today is to edit the literal, and that changes it for every instance.

The splash limit is a product choice. A fast device that never sets `splashDone` still shows the splash for the full 2500 ms. A screen that loads heavy map content may want longer. The 400 ms window is a guess at how fast the system answers when it has stopped asking, and a build may reasonably want no settings prompt at all. Both values belong to the instance that owns the behaviour. That fits the class, which already carries per-instance configuration in `kind` and `owner`.

My plan is to add two public final fields, `splashTimeoutMs` and `quickDenialWindowMs`, next to `kind` and `owner`. Each gets a public constant for its default, `DEFAULT_SPLASH_TIMEOUT_MS = 2500L` and `DEFAULT_QUICK_DENIAL_WINDOW_MS = 400L`. A new four-argument constructor takes both values. The existing two-argument constructor delegates to it with the defaults. Every current construction in the program uses the two-argument form: kinds 1 to 3 and kind 4 for the splash come from the activity, and kind 0 from the web view client. Those calls compile unchanged and get exactly 2500 and 400, so nobody sees a difference unless they opt in.

I considered two other designs. The first reads the limits from fields on `MainActivity`, since the activity is already the owner. That would mean inventing state on the activity, which belongs to another file, and it would tie a splash setting to the same object that stores permission bookkeeping. The second makes the fields mutable with setters. That does not fit a class whose existing fields are final and set once at construction, and it would let the splash limit change while the splash condition is being polled. A constructor argument keeps each instance immutable and easy to reason about.

Zero gets a defined meaning in both places. For the splash, a timeout of 0 means the splash is never kept, so it is released on the first check even if `splashDone` is still false. For the denial window, 0 means the settings dialog never shows. I don't want these outcomes to depend on the arithmetic alone. Without a guard, a window of 0 gives `diff < 0`, which is false only as long as `locationAskedTime` is never ahead of the current uptime, and that belongs to another file. So both conditions get an explicit check, `this.splashTimeoutMs > 0L` and `this.quickDenialWindowMs > 0L`. With the defaults these checks are always true and change nothing.

Negative values have no sensible meaning. A negative splash limit would behave like 0 through the arithmetic, and a negative window would do the same. Letting either through silently would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` with the parameter name and value, before any field is assigned. The two-argument path passes positive constants, so it can never throw, and current callers gain no new exception.

Here is the splash condition with values. Take `startUptime` 1000, `splashDone` false and a check at uptime 3000. Today the gap is 2000, and 2000 < 2500 keeps the splash. With the default constructor after the change, the result is the same: the limit is 2500, so 2000 < 2500 still holds. A check at 3600 gives a gap of 2600, which releases the splash in both versions. With an instance built with a limit of 1500, the check at 3000 releases the splash, because 2000 is not under 1500. With a limit of 0 it releases on every check. If `splashDone` is true, the result is false whatever the limit, as it is today.

Now the location branch. Take a request at uptime 10000 and a denial at 10150. Today the gap of 150 is under 400, so `locationDeniedTime` is set and the dialog is built and presented through `presentDialog`. With the defaults after the change, nothing differs. With a window of 100 the same 150 ms gap is too long, so neither happens and the branch returns after `resolveGeolocationPermission(false)`. With a window of 0 the dialog never appears. Granted results are unaffected in every case, because `!granted` is still checked first. `resolveGeolocationPermission` is still called before the check in every case, so the web page still gets its answer.

The comments have to follow the code. The file header describes how the splash condition and the result handlers work, so it gains a sentence saying the two limits are set per instance and naming their defaults. The splash example still uses 1000, 3000 and 3600, now stated as the default limit, plus one case with a shorter limit. The comment above the denial check currently says "within 400 ms of locationAskedTime", which would be false for a custom window. It changes to refer to `quickDenialWindowMs` and mentions that 0 turns the dialog off. The worked example inside the branch says the 150 ms gap is "under 400". It becomes "under the default window of 400", with the contrasting case of a 100 ms window.

Some things stay out of scope. The notification branch, the file chooser branch, `accept` and `format` do not use either limit and are not touched. I am not making the limits per-kind either. A callback built for kind 4 only ever reads `splashTimeoutMs`, and one built for kind 2 only reads `quickDenialWindowMs`. Passing both to the constructor is slightly redundant for any one instance, but it keeps a single constructor shape that works for every kind.

A test should pin down that the two-argument constructor yields 2500 and 400 in the fields. It should check that the four-argument constructor rejects -1 for either argument and accepts 0. For `shouldKeepOnScreen`, with a controllable uptime, the test should cover `startUptime` 1000 checked at 3000 under the default limit and under a limit of 1500, and any time under a limit of 0. For the location branch it should cover a 150 ms denial under window 400 (dialog shown, `locationDeniedTime` set), under window 100 (neither happens) and under window 0 (neither happens). It should also check that a granted result never shows the dialog.

One thing I will still check before finishing is the type of `locationAskedTime` and `startUptime` on the activity. The subtraction from `uptimeMillis()` is done in long arithmetic either way, so comparing against a long field is safe even if they are ints.

@@ -3,7 +3,8 @@
  * behaviour for activity results, and owner holds the MainActivity or, for format, a collection.
  * Activity results cover three cases: the notification permission request, the location permission
  * request and the file chooser. Each of these reads or clears state kept on MainActivity, and the
- * splash condition and the update fold also work through that activity.
+ * splash condition and the update fold also work through that activity. The splash time limit and
+ * the window for a quick location denial are set per instance, defaulting to 2500 ms and 400 ms.
  */
 package app.web;
 
@@ -29,12 +30,40 @@
 import kotlin.Unit;
 
 public final class MainActivityCallback implements ValueUpdater, ValueFormatter, SplashScreen.KeepOnScreenCondition, ActivityResultCallback {
+    /** Longest time, in milliseconds after startUptime, that the splash stays up by default. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 2500L;
+    /**
+     * Default window, in milliseconds after locationAskedTime, within which a location denial is
+     * taken as one the system gave without asking the user.
+     */
+    public static final long DEFAULT_QUICK_DENIAL_WINDOW_MS = 400L;
+
     public final int kind;
     public final Object owner;
+    public final long splashTimeoutMs;
+    public final long quickDenialWindowMs;
 
     public MainActivityCallback(int kind, Object owner) {
+        this(kind, owner, DEFAULT_SPLASH_TIMEOUT_MS, DEFAULT_QUICK_DENIAL_WINDOW_MS);
+    }
+
+    /**
+     * Builds a callback with its own time limits. splashTimeoutMs caps how long the splash stays
+     * up; 0 releases it at once. quickDenialWindowMs is how soon a location denial must follow the
+     * request for the settings dialog to show; 0 turns the dialog off. Negative values are
+     * rejected.
+     */
+    public MainActivityCallback(int kind, Object owner, long splashTimeoutMs, long quickDenialWindowMs) {
+        if (splashTimeoutMs < 0L) {
+            throw new IllegalArgumentException("splashTimeoutMs must not be negative: " + splashTimeoutMs);
+        }
+        if (quickDenialWindowMs < 0L) {
+            throw new IllegalArgumentException("quickDenialWindowMs must not be negative: " + quickDenialWindowMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.splashTimeoutMs = splashTimeoutMs;
+        this.quickDenialWindowMs = quickDenialWindowMs;
     }
 
     /**
@@ -62,12 +91,14 @@
 
     @Override
     public boolean shouldKeepOnScreen() {
-        // Example: with startUptime 1000, a check at uptime 3000 keeps the splash (2000 < 2500),
-        // and a check at 3600 releases it.
+        // Example: with startUptime 1000 and the default limit of 2500 ms, a check at uptime 3000
+        // keeps the splash (2000 < 2500), and a check at 3600 releases it. With a limit of 1500
+        // the check at 3000 already releases it (2000 is not under 1500).
         MainActivity activity = (MainActivity) this.owner;
-        // Keeps the splash up for at most 2500 ms after startUptime, and drops it at once if
-        // splashDone is set.
-        return !activity.splashDone && SystemClock.uptimeMillis() - activity.startUptime < 2500L;
+        // Keeps the splash up for at most splashTimeoutMs after startUptime, and drops it at once
+        // if splashDone is set. A limit of 0 never keeps it.
+        return !activity.splashDone && this.splashTimeoutMs > 0L
+                && SystemClock.uptimeMillis() - activity.startUptime < this.splashTimeoutMs;
     }
 
     @Override
@@ -115,12 +146,14 @@
                 }
                 MainActivity activity = (MainActivity) this.owner;
                 activity.resolveGeolocationPermission(granted);
-                // A denial within 400 ms of locationAskedTime shows a dialog whose positive button
-                // opens this app's settings page.
-                if (!granted && SystemClock.uptimeMillis() - activity.locationAskedTime < 400) {
+                // A denial within quickDenialWindowMs of locationAskedTime shows a dialog whose
+                // positive button opens this app's settings page. A window of 0 never shows it.
+                if (!granted && this.quickDenialWindowMs > 0L
+                        && SystemClock.uptimeMillis() - activity.locationAskedTime < this.quickDenialWindowMs) {
                     // Example: asked at uptime 10000 and denied at 10150, the 150 ms gap is under
-                    // 400, so the denial time is stored and the dialog is shown. The negative
-                    // button has no listener and only closes the dialog.
+                    // the default window of 400, so the denial time is stored and the dialog is
+                    // shown. With a window of 100 the same gap is too long and nothing is shown.
+                    // The negative button has no listener and only closes the dialog.
                     activity.locationDeniedTime = SystemClock.uptimeMillis();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, activity.isDarkMode() ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(2131296285).setMessage(2131296282).setPositiveButton(2131296284, new DialogButtonListener(activity, 2)).setNegativeButton(2131296283, null);
                     Intrinsics.checkNotNullExpressionValue(builder, "setNegativeButton(...)");
